A cached news page can overwrite fresher network results. The cache result is applied whenever the list has no rows. So if the network answers first with an empty page and the cache answers afterwards, the user sees the old cached articles in place of the up-to-date empty result, and the list is marked as coming from the cache. Once network data has been delivered for the current query, a late cache result for that same query should be ignored. A different query's cache should still be able to fill an empty list.

Right now `onLoaded` treats a cached result as worth showing on a single condition: the adapter reports zero data rows and the cached list is non-empty. `onNewData` applies network results without ever noting that fresh data now stands for the query. The two callbacks therefore know nothing about each other. The order in which the cache and the network report back decides what ends up on screen.

That is fine in the usual order, with the cache first and the network second. In the other order it goes wrong. Suppose the network query for "tech" succeeds with zero items. The list stays at zero rows, so `getDataCount()` returns 0. If the cache then arrives with ten items, the present condition `oldDataCount == 0 && list.size() > 0` is true. The stale ten items are passed to `setNewsResponse`, and `setResetPending(fragment, true)` marks them as cached, although the network has just said there is nothing. The user sees outdated articles that the server no longer returns. When the network page has rows, the row-count check already blocks the cache, so the empty network page is the case that gets through.

The row count cannot distinguish "nothing has loaded yet" from "the network said nothing". So the callback itself has to remember that network data has been delivered. The fragment keeps one `QueryCallback` for its queries; its `resultCallback` field is created once and reused. That makes per-instance state the right place for the memory. I will add a `freshReceived` flag and a `freshQuery` holder to the callback and set both in `onNewData` after the response has been handed to the fragment.

A bare boolean would be too strong. When the user moves to another category or query, that query's cache should again be able to fill the empty list. So I record the query name that was current when fresh data came in, and compare it to `NewsListFragment.getQueryName(fragment)` at the time the cache result arrives. I compare with `Objects.equals` because I do not want to rely on the name's exact type, and because a null name has to compare safely. That is also why the holder is typed as `Object`. The separate boolean covers the case where the name itself is null: a null name still counts as "fresh data received for the null query" and is not confused with "nothing received".

The alternative is to fix this inside the fragment, for example by having `onQueryDone` or `setNewsResponse` drop cache pages. That spreads the rule across code I would have to re-check. Both callbacks already live here, and this file already decides whether a cached page applies. The new check belongs next to the existing `oldDataCount` test. In `onLoaded`, `setFetching(fragment, false)` still runs first, as now. Then, if fresh data exists for the current query, the method logs that the cached news is ignored and returns before anything is applied. `resetPending` is not touched in that case, which is the point.

Edge cases. A failure in `onFailure` does not clear the mark. Network data that was shown earlier stays valid even if a later page load fails, and letting a cache page replace it after a failure would bring back the same staleness. If the query changes from A to B and back to A, the mark holds B after B's network page. Returning to A therefore lets A's cache fill an empty list, and A's next network page becomes the new mark. The callbacks probably all run on the main thread, as the adapter is touched directly in `onFailure`. So plain fields need no synchronisation. The class header comment describes `onLoaded` as applying a cached result "only while no rows are shown", which will no longer be the whole rule. I will extend it.

Examples. Under the new code, the "tech" sequence above applies the empty network result. The later ten-item cache result then finds `hasFreshData()` true, so nothing is set and only the skip is logged. Now switch to "sports" with an empty list and a five-item cache result. `freshQuery` still holds "tech", the names differ, the check is false, and the cache is applied with `resetPending` set, the same as today.

A test should pin down three things. First, network-empty then cache-non-empty for the same query must leave the empty network response in place and `resetPending` false. Second, cache then network must behave as before. Third, a cache result after fresh data for a different query must still be applied to an empty list.

@@ -2,7 +2,8 @@
  * Receives the fragment's news request results and applies them through NewsListFragment's static
  * accessors. onNewData clears fetching, ends the scroll listener's loading state and runs
  * onQueryDone before setNewsResponse posts the merge. onFailure takes away the loading footer row
- * and reports failure. onLoaded applies a cached result only while no rows are shown.
+ * and reports failure. onLoaded applies a cached result only while no rows are shown and no
+ * network result has arrived yet for the current query.
  */
 package app.news.feed;
 
@@ -13,12 +14,27 @@
 import app.monster.net.NewsItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QueryCallback implements ResponseListener {
     public final NewsListFragment fragment;
 
+    // Set once a network page has been delivered. freshQuery holds the query it was delivered
+    // for, so a cached page for that query, which is older, does not replace it.
+    private boolean freshReceived;
+    private Object freshQuery;
+
     public QueryCallback(NewsListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether a network result has already been delivered for the fragment's current query. A
+     * change of query starts over, so the new query's cache can still fill an empty list.
+     */
+    private boolean hasFreshData() {
+        return freshReceived
+                && Objects.equals(freshQuery, NewsListFragment.getQueryName(fragment));
     }
 
     @Override
@@ -33,6 +49,10 @@
         // set.
         NewsListFragment.onQueryDone(fragment, true);
         NewsListFragment.setNewsResponse(fragment, response);
+        // This query now shows network data, even when the page was empty, so a late cached page
+        // for it is not applied on top.
+        freshReceived = true;
+        freshQuery = NewsListFragment.getQueryName(fragment);
     }
 
     @Override
@@ -57,10 +77,16 @@
     public void onLoaded(Object result) {
         ImagePreloader response = (ImagePreloader) result;
         NewsListFragment.setFetching(fragment, false);
+        // A network result for this query is newer than any cached page, even an empty one.
+        if (hasFreshData()) {
+            AppLogger.info("%s(%s) ignore cached news, network news already arrived.",
+                    NewsListFragment.getCategoryName(fragment), NewsListFragment.getQueryName(fragment));
+            return;
+        }
         int oldDataCount = NewsListFragment.getRecyclerAdapter(fragment).getDataCount();
         List<NewsItem> list = response.items;
-        // A cached page is shown only on an empty list. resetPending records that it came from the
-        // cache.
+        // A cached page is shown only on an empty list that no network result has filled yet.
+        // resetPending records that it came from the cache.
         if (oldDataCount == 0 && list.size() > 0) {
             AppLogger.info("%s(%s) cache query news successfully.",
                     NewsListFragment.getCategoryName(fragment), NewsListFragment.getQueryName(fragment));
